Today, replacing the traverser of the low-level statements coco checker silently throws away every coco that has been registered so far. A caller who wants to run the checks with a differently configured traverser has to set it before registering anything, or register all cocos a second time. I would like an option to swap in a new traverser while keeping the cocos already registered for the low-level statements, statements basis and basics languages. The existing way of replacing the traverser, which starts empty, must keep working exactly as it does now.

The checker holds one traverser, created from the mill's inheritance traverser, and every addCoCo call registers the coco with it as a visitor for one of three languages: the low-level statements themselves, the statements basis and the basics. setTraverser simply overwrites the field. Its own comment admits the consequence: every coco added so far is gone, so the traverser has to be set before any coco is added. The visitors live only inside the traverser. The checker keeps no record of what was registered, so once the field is overwritten the old registrations are out of reach.

That ordering constraint is awkward in practice. A checker is usually assembled in one place, by adding single cocos and by merging other checkers through addChecker, while the decision to use a specially configured traverser is often made somewhere else, for example by a tool that wants its own handlers or extra visitors for the run. Such code can only call setTraverser and then rebuild the whole set of cocos, which it may not even know. This gap is specific to this checker. It exists because the traverser is the only place where registrations live.

What I want is a second form of setTraverser that takes a flag saying whether the cocos registered so far should be kept. With the flag false it behaves exactly like the existing one-argument method. With it true, every visitor the old traverser holds for the three languages is registered with the new traverser as well. The one-argument method stays untouched, so nothing that calls it today changes behaviour. Its comment only gains a pointer to the new form.

I considered making the one-argument setTraverser always carry the cocos over. That would be the smallest change, but its documented behaviour of dropping everything is a contract. Somebody may rely on it to reset a checker, and quietly changing it would turn that reset into duplicated or stale checks. An explicit flag keeps the old meaning and makes the new one opt-in.

Copying visitors from one traverser into this checker's traverser is already done in addChecker for another low-level statements checker. It walks getMCLowLevelStatementsVisitorList, getMCStatementsBasisVisitorList and getMCBasicsVisitorList of the other checker's traverser and feeds each entry to the matching add4 method of its own traverser. Keeping cocos across a traverser swap needs exactly the same three loops, only with the old traverser as the source. So I pull those loops into a private helper that takes a source traverser and registers its visitors with the current field. addChecker then calls the helper with checker.getTraverser(), and the new setTraverser calls it with the traverser it is replacing. The three lists are copied in the same order as today, so addChecker registers the same visitors in the same sequence as before.

The order of operations inside the new setTraverser matters. I remember the old traverser in a local, then assign the new one to the field, and only then call the helper. The helper always writes into the field, so at that point the visitors of the old traverser go into the new one. Doing it the other way round would copy the old traverser into itself.

That leads to the first edge case. If the caller passes the very traverser the checker already uses, copying would iterate over a traverser's own visitor lists while appending to those same lists. At best that doubles every coco, and more likely it fails with a concurrent modification while iterating. The sensible meaning of "set the current traverser again and keep the cocos" is that nothing changes, so the method returns early when the argument is identical to the current field. With the flag false that early return is also harmless, because assigning the same reference would not have changed anything either.

Second, the new traverser may already carry visitors of its own. Those stay where they are, and the kept cocos are appended after them. I note that in the comment, because with several cocos for the same node the order in which they run can matter to a caller who collects messages.

Third, only the three languages this checker knows about are carried over. A traverser for this language may hold visitors for further languages that the checker never registered, such as handlers or visitors a tool added directly. Those are not copied, just as addChecker does not copy them today. The helper's comment says so, and the comment in addChecker stays accurate because it still copies exactly these three lists through the helper.

Fourth, the one-argument form and the flagged form with false must stay equivalent. Both leave the checker with the new traverser and nothing else registered. The early return only skips an assignment of a value the field already has, so that equivalence holds.

A concrete example. Suppose a checker gets a label coco that records "label " plus the label name and a statement coco from the statements basis that records "statement", and is then pointed at a fresh inheritance traverser from the mill. Today, after setTraverser with that fresh traverser, checkAll on a label "a" wrapping a label "b" wrapping a continue to "a" records nothing, because the fresh traverser has no visitors. With the new method and the flag true, the same call records "label a" and "label b" from the label coco, plus whatever the statement coco is triggered for, exactly as it would have before the swap. With the flag false the result is the same empty one as today.

A second example is addChecker. Calling it with another checker that holds a continue coco still registers that coco once with this checker's traverser. checkAll on a continue to "a" then records "continue a" as before. The refactoring into the helper changes nothing there, since the same three lists are walked in the same order into the same traverser.

The existing usage, in which a checker is built with several addCoCo calls and checkAll runs on a few nodes, never calls setTraverser. It stays unaffected.

A test should pin down that cocos registered before the swap still fire when the flag is true, and that nothing fires when it is false. It should also show that visitors already present on the new traverser are kept. Passing the checker's own current traverser with the flag true must neither throw nor run any coco twice. I would also keep a test that addChecker still transfers low-level, statements-basis and basics cocos, so that the shared helper is exercised from both entry points.

@@ -28,9 +28,28 @@
 
   /**
    * Replacing the traverser drops every coco added so far, so set it before adding any cocos.
+   * Use {@link #setTraverser(MCLowLevelStatementsTraverser, boolean)} to keep them instead.
    */
   public void setTraverser(MCLowLevelStatementsTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Replaces the traverser. If keepCoCos is true, every coco the current traverser holds for this
+   * language, the statements basis and the basics is registered with the new traverser as well,
+   * after any visitors the new traverser already holds. If keepCoCos is false, this behaves like
+   * {@link #setTraverser(MCLowLevelStatementsTraverser)}. Setting the current traverser again
+   * changes nothing.
+   */
+  public void setTraverser(MCLowLevelStatementsTraverser traverser, boolean keepCoCos) {
+    if (traverser == this.traverser) {
+      return;
+    }
+    MCLowLevelStatementsTraverser previous = this.traverser;
+    this.traverser = traverser;
+    if (keepCoCos) {
+      addCoCosOf(previous);
+    }
   }
 
   /**
@@ -40,11 +59,20 @@
   public void addChecker(MCLowLevelStatementsCoCoChecker checker) {
     // Only the visitor lists of these three languages are copied. Visitors the other checker holds
     // for any further language are not taken over.
-    checker.getTraverser().getMCLowLevelStatementsVisitorList()
+    addCoCosOf(checker.getTraverser());
+  }
+
+  /**
+   * Registers the coco visitors the given traverser holds for this language, the statements basis
+   * and the basics with the traverser of this checker. Visitors for any further language are not
+   * taken over.
+   */
+  private void addCoCosOf(MCLowLevelStatementsTraverser source) {
+    source.getMCLowLevelStatementsVisitorList()
       .forEach(s -> traverser.add4MCLowLevelStatements(s));
-    checker.getTraverser().getMCStatementsBasisVisitorList()
+    source.getMCStatementsBasisVisitorList()
       .forEach(s -> traverser.add4MCStatementsBasis(s));
-    checker.getTraverser().getMCBasicsVisitorList()
+    source.getMCBasicsVisitorList()
       .forEach(s -> traverser.add4MCBasics(s));
   }
 
